Sorting the fuel status table by a column where many rows share a value, such as status, leaves those rows in whatever order they already had. Tied rows should follow vehicle number and then tank number, so a vehicle's tanks are easy to find together.

ColumnComparator looks only at the chosen column. When two rows match there, compare returns 0 and the rows count as equal, so their relative order is left over from whatever came before. That hurts most on a column like status, where few distinct values are likely and large groups of ties follow. Because a row carries both a vehicleNumber and a tankNumber, one vehicle can probably appear on several rows, and nothing keeps those rows together inside a tied group.

I keep the chosen column as the primary key and consult the other two only when it yields 0. The vehicle comparison ignores case, exactly as column 0 already does, and the tank comparison uses the field's natural ordering, as the class comment describes. Putting this inside the comparator covers every mapped column at once, whereas sorting the rows before they reach the table would only settle the first tap. The cost is that sorting by one column and then another no longer carries the first order into the ties; I accept that, since a fixed order is easier to predict.

Take column 1 with two rows whose status is the same, one for vehicle "B2" and one for "A1". Today compare gives 0 for "B2" against "A1"; afterwards it gives a positive number, so "A1" sorts first. On column 0, "ab" and "AB" give 0 today and will be separated by tank number. Two rows with different fuelLevel values on column 7 give the same result before and after.

An index outside the mapped columns must still return 0 straight away, without reaching the tie-break. The class comment also needs correcting, since it calls "ab" and "AB" equal at column 0. Tests should pin a status tie across vehicles, a tie within one vehicle across tanks, a non-tied pair, and an unmapped index. If the adapter reverses the comparator for descending order, ties will probably reverse too, which seems acceptable.

@@ -207,12 +207,14 @@
 
     /**
      * Indices 0–8 map to the table columns, and any other index returns 0, which leaves rows in
-     * place as equal. Text columns compare without regard to case, so "ab" and "AB" are equal at
-     * column 0; tankNumber, tankCapacity, fuelLevel and approxFuel use their natural ordering.
+     * place as equal. Text columns compare without regard to case; tankNumber, tankCapacity,
+     * fuelLevel and approxFuel use their natural ordering. Rows that tie in the chosen column are
+     * ordered by vehicleNumber and then by tankNumber, so "ab" and "AB" at column 0 are separated
+     * only by their tank numbers.
      */
     private class ColumnComparator(private val columnIndex: Int) : java.util.Comparator<FuelStatusItem> {
         override fun compare(o1: FuelStatusItem, o2: FuelStatusItem): Int {
-            return when (columnIndex) {
+            val columnOrder = when (columnIndex) {
                 0 -> o1.vehicleNumber.compareTo(o2.vehicleNumber, true)
                 1 -> o1.status.compareTo(o2.status, true)
                 2 -> o1.location.compareTo(o2.location, true)
@@ -222,8 +224,14 @@
                 6 -> o1.lastDataTime.compareTo(o2.lastDataTime, true)
                 7 -> o1.fuelLevel.compareTo(o2.fuelLevel)
                 8 -> o1.approxFuel.compareTo(o2.approxFuel)
-                else -> 0
-            }
+                else -> return 0
+            }
+            if (columnOrder != 0) {
+                return columnOrder
+            }
+            // Keeps the tanks of one vehicle together inside a group of tied rows.
+            val vehicleOrder = o1.vehicleNumber.compareTo(o2.vehicleNumber, true)
+            return if (vehicleOrder != 0) vehicleOrder else o1.tankNumber.compareTo(o2.tankNumber)
         }
     }
 
